The bill cycle editor test claims that a picker closed with nothing picked leaves its field as it was, but it only checks this for the account picker. Nothing covers closing the cycle type, end or repeat count pickers unpicked, or leaving the count sheet after typing a number without saving it. An abandoned picker that silently changes a recurring bill would go unnoticed. Please cover these cases in a test of their own, checking that the whole editor still shows what it showed before. The existing checks must all stay, and the two editor tests should not depend on each other's data.

The editor test does everything inside one function. It starts the loopback server, seeds the book `cycleCrudBook` with the accounts Cash and Card, selects that book and builds `BillCycleCrudAct`. Then it declares `pick` as a local function. `pick` clicks a row, builds the picker from the request intent, optionally types and clicks, and forwards the picker's result to the editor.

The comment on `pick` already describes the case I care about: with no clicks, it closes the picker with nothing picked. The scenario uses that form for the account picker, right after Card is picked. The cycle type, end and count rows also open pickers, and as far as I can tell no check covers those being abandoned. Each of them probably has its own result handling in the editor, so the account case says little about the others.

The present `pick` also compares nothing. Take the call `pick("循环次数", RepeatCountAct::class.java, typed = "9")`. Today it would wait for 保存, type 9, skip the empty click loop, forward whatever result the sheet holds, and return. If the editor took the 9 at that point, `pick` itself would not notice. The caller has to know what the screen showed before and compare it with what the screen shows afterwards.

So I want a helper, `closeUnpicked`, that does this comparison. It lets the main looper run for one second, reads the editor's texts through `waitFor(screen, row)`, calls `pick` without clicks, runs the looper for another second, and asserts that the texts are equal. For the same row with 9 typed, it compares the list from before the sheet opened with the list from after it closed. An editor that accepted the 9 would show a different list, presumably with 9次 in it, because a saved 5 appears as 5次.

I compare all the texts rather than only the value beside the clicked row. Closing the cycle type picker could, for example, make the 周几 row disappear while the row above it looks untouched, and a narrow comparison would miss that. It also means that I don't have to state what an unset count looks like, which I would only be guessing. The cost is that any text that changes with the clock would break the comparison. I don't expect one in this editor, but it is worth checking on the first run.

The looper pause on both sides matters. Before the close, it lets an earlier pick finish rendering, so a late update isn't mistaken for an effect of closing. After the close, it gives a wrong update time to appear. Without it, `waitFor` could return at once, because the row label is on the screen all along, and the assertion would pass too early. One second is the same pause that follows the building of the editor, so I stay with that value.

I could add these closes to the existing scenario, but I prefer a separate test. The existing one is about a cycle that gets saved and listed, and a failure in the middle of it would hide which promise is broken. A second test needs the same seeding and the same `pick`, and copying about twenty lines for that is a poor trade. I therefore move the seeding into `openEditor` and turn `pick` into a private method of the class, with its body unchanged apart from indentation.

Both `pick` and the tests need the editor and its screen. Passing them as arguments would touch every existing `pick` call for no gain. JUnit creates a fresh instance of the class for each test method, so a `lateinit` property for the editor is safe, and `screen` can be a getter that looks up the `ComposeView` of that editor. The existing calls then read exactly as they do now. The saved-cycle test still needs `dataSource` for its final account lookup, so it fetches that itself before it opens the editor.

The two tests must not share a book. `openEditor` takes the book id: `openEditor("cycleCrudBook")` seeds and selects what the test seeds today, while `openEditor("cycleCloseBook")` does the same for the new test. The wait on the selected book flow uses the same id, so with `"cycleCloseBook"` it cannot be satisfied by a selection of `cycleCrudBook` left over from the other test. The new test never saves, so it adds no bill cycle to either book. The displayed name stays Cycles for both, which is enough for the check that the editor has loaded.

The order of steps in the new test follows what each row depends on. It picks Card and closes the account picker. It then picks 每周, waits for the 周几 row and closes the cycle type picker. Next it picks 按次数, waits for the 循环次数 row and closes the end picker. Each wait ensures that the text recorded before the close already contains the effect of the pick, so an editor that resets the field cannot pass by never having been set.

The count sheet gets two closes. The first types 9 and leaves without saving, while no count is stored yet. I put it there deliberately, because `pick` locates the input by its empty text, and a sheet reopened with a stored count may well come up filled in. After that the test saves 5, waits for 5次, and closes the sheet once more with nothing typed. This covers both an abandoned first entry and an abandoned reopening.

One thing still has to be confirmed: `LoopbackServer.start()` now runs twice within this class, so it has to tolerate a second call in the same process. It probably does, since a server shared by tests would normally be started from several of them. The file's opening comment also has to change, because it speaks of a second test and a local `pick`, and both descriptions become false.

@@ -1,9 +1,10 @@
 /*
  * Checks the VIP-only bill cycle editor under Robolectric. The first test goes through the app's
- * route, which refuses with a toast and starts nothing. The second starts the loopback server,
- * seeds a book with two accounts and selects it, then drives each field's picker through a local
- * pick that forwards whatever the picker finished with. It then checks what the server stored and
- * how BillCycleAct lists it.
+ * route, which refuses with a toast and starts nothing. The others start the loopback server,
+ * seed a book with two accounts and select it, then drive each field's picker through pick, which
+ * forwards whatever the picker finished with. One checks what the server stored and how
+ * BillCycleAct lists it; the other closes each picker with nothing picked and checks that the
+ * editor keeps its texts.
  */
 package com.xiaojinzi.tally.module.core.module.bill_cycle_crud.view
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BillCycleCrudActTest {
 
+    // The editor that openEditor built, and its screen.
+    private lateinit var editor: BillCycleCrudAct
+    private val screen get() = ComposeView.of(editor)!!
+
     @Test
     fun aUserWithoutVipIsRefused() {
         val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -58,36 +63,50 @@
         assertNull(shadowOf(caller).nextStartedActivity)
     }
 
-    @Test
-    fun aCycleSavedWithPickedFieldsLists() = runBlocking {
+    // Seeds a book with two accounts under the given id, selects it and opens the editor on it.
+    private suspend fun openEditor(bookId: String) {
         LoopbackServer.start()
         val dataSource = AppLocator.tallyDataSource()
-        dataSource.insertBookList(listOf(TallyBookDto("cycleCrudBook", "u1", "normal", false, "Cycles", null, 1L, null)))
+        dataSource.insertBookList(listOf(TallyBookDto(bookId, "u1", "normal", false, "Cycles", null, 1L, null)))
         for (name in listOf("Cash", "Card")) {
-            dataSource.insertOrUpdateAccount(TallyAccountInsertDto(userId = "u1", bookId = "cycleCrudBook", iconName = null, name = name, balanceInit = Amount(0L), timeCreate = 1L))
+            dataSource.insertOrUpdateAccount(TallyAccountInsertDto(userId = "u1", bookId = bookId, iconName = null, name = name, balanceInit = Amount(0L), timeCreate = 1L))
         }
-        dataSource.switchBook("cycleCrudBook", notice = false)
-        // Suspends until the selected book flow emits cycleCrudBook, so the editor built next
+        dataSource.switchBook(bookId, notice = false)
+        // Suspends until the selected book flow emits the seeded book, so the editor built next
         // reads that book.
-        dataSource.getSelectedBookStateOb().first { it?.id == "cycleCrudBook" }
-        val editor = Robolectric.buildActivity(BillCycleCrudAct::class.java).setup().get()
-        val screen = ComposeView.of(editor)!!
+        dataSource.getSelectedBookStateOb().first { it?.id == bookId }
+        editor = Robolectric.buildActivity(BillCycleCrudAct::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // The editor shows the selected book's name, Cycles.
         waitFor(screen, "Cycles")
+    }
 
-        // Clicks a field's row, then answers its picker (or, with no clicks, closes it with nothing picked).
-        fun <T : Activity> pick(row: String, picker: Class<T>, vararg clicks: String, typed: String? = null) {
-            waitFor(screen, row).let { screen.root().find(row)!!.click() }
-            waitFor(screen) { shadowOf(editor).peekNextStartedActivityForResult() != null }
-            val request = shadowOf(editor).nextStartedActivityForResult
-            val page = Robolectric.buildActivity(picker, request.intent).setup().get()
-            val pageScreen = ComposeView.of(page)!!
-            typed?.let { waitFor(pageScreen, "保存"); pageScreen.root().find("")!!.type(it) }
-            for (text in clicks) waitFor(pageScreen, text).let { pageScreen.root().find(text)!!.click() }
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(editor).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        }
+    // Clicks a field's row, then answers its picker (or, with no clicks, closes it with nothing picked).
+    private fun <T : Activity> pick(row: String, picker: Class<T>, vararg clicks: String, typed: String? = null) {
+        waitFor(screen, row).let { screen.root().find(row)!!.click() }
+        waitFor(screen) { shadowOf(editor).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(editor).nextStartedActivityForResult
+        val page = Robolectric.buildActivity(picker, request.intent).setup().get()
+        val pageScreen = ComposeView.of(page)!!
+        typed?.let { waitFor(pageScreen, "保存"); pageScreen.root().find("")!!.type(it) }
+        for (text in clicks) waitFor(pageScreen, text).let { pageScreen.root().find(text)!!.click() }
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(editor).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    // Closes a field's picker with nothing picked and checks that the editor shows the same texts.
+    private fun <T : Activity> closeUnpicked(row: String, picker: Class<T>, typed: String? = null) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val before = waitFor(screen, row)
+        pick(row, picker, typed = typed)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(before, waitFor(screen, row))
+    }
+
+    @Test
+    fun aCycleSavedWithPickedFieldsLists() = runBlocking {
+        val dataSource = AppLocator.tallyDataSource()
+        openEditor("cycleCrudBook")
         pick("账户", AccountSelectAct::class.java, "Card")
         waitFor(screen, "Card")
         // With no clicks, the account picker delivers whatever result it holds without a pick, and
@@ -111,4 +130,23 @@
         // No amount was entered, so the listed cycle shows 0.
         assertEquals(listOf("每周一 8 点执行", "0"), waitFor(list, "每周一").dropWhile { "每周" !in it }.take(2))
     }
+
+    @Test
+    fun aPickerClosedWithNothingPickedLeavesTheEditor() = runBlocking {
+        openEditor("cycleCloseBook")
+        pick("账户", AccountSelectAct::class.java, "Card")
+        waitFor(screen, "Card")
+        closeUnpicked("账户", AccountSelectAct::class.java)
+        pick("周期", BottomMenuSelectAct::class.java, "每周")
+        waitFor(screen, "周几")
+        closeUnpicked("周期", BottomMenuSelectAct::class.java)
+        pick("结束", BottomMenuSelectAct::class.java, "按次数")
+        waitFor(screen, "循环次数")
+        closeUnpicked("结束", BottomMenuSelectAct::class.java)
+        // A count typed into the sheet but not saved is dropped as well.
+        closeUnpicked("循环次数", RepeatCountAct::class.java, typed = "9")
+        pick("循环次数", RepeatCountAct::class.java, "保存", typed = "5")
+        waitFor(screen, "5次")
+        closeUnpicked("循环次数", RepeatCountAct::class.java)
+    }
 }
